On the voice signature preview screen, the recording starts once on entry. If the user switches to another app and comes back, it stays silent, and nothing on the screen can pause it or play it again. It also keeps sounding under the discard question, and a configuration change deletes the recording the user is still reviewing.

The preview should start again on return. Tapping the background picture should pause or replay it, and the picture should look dimmed while the preview is silent. The preview should stay quiet while the discard question is open. The recording and the user's pause choice should survive a configuration change.

The only place that starts the preview is `initView`, which calls `LMediaPlayerManger.getInstance().playMusic(0, videoPath, true, null)` before it fills in the nickname. `onPause` calls `stopMediaPlayer()` whenever the screen loses the foreground. Nothing pairs with that stop, so one trip to the home screen and back ends the preview for the rest of the visit. The user then has to choose between uploading and discarding a recording that can no longer be heard.

The cause is that playback is tied to setup on one side and to the foreground on the other. `onResume` is the natural counterpart of `onPause`, so the start belongs there. `onResume` also runs on first entry, so the recording still begins by itself when the screen opens. I take the call out of `initView` completely, because keeping both would start the player twice in a row on entry. `initView` probably runs during `onCreate`, as is usual for such a base class, so the views and the path are ready by the first `onResume`.

Restarting blindly in `onResume` would be wrong once the user can pause the preview. Someone who silences it, answers a message and returns does not want it to start again. I therefore keep two separate facts. `isPreviewWanted` is the user's choice and starts as true. `isPreviewPlaying` records whether the player was last told to play. `onPause` clears only the second one, so the choice outlives the interruption.

For the control itself I use the picture behind the profile, `iv_bg_result`, which `initView` already fills through Glide. It needs no new layout element, and today it has no click handler next to the code that loads it. A dedicated button would be easier to discover, but it would mean a layout and an icon outside this class. It still has to be checked on a device that no clickable view in the layout covers the picture and swallows the tap.

A tap target without feedback would be confusing, so the picture has to show the state. I set its alpha to 1 while the preview plays and to 0.6 while it is held, and I change its content description between pause and play wording for screen readers. The texts are Chinese literals, like the discard question that this class already passes to `DialogUtils`. `onPause` does not touch the picture, because dimming it while the screen is being left would show up as a flicker.

`LMediaPlayerManger` is used here through two calls, `playMusic` and `stopMediaPlayer`, and I build on those two only. Replaying after a pause therefore most likely starts from the beginning and not from the point where it stopped, which is acceptable for a signature clip. The third argument of `playMusic`, `true`, probably means looping. If it does not, a clip that has ended still counts as playing, and the user needs two taps to hear it again. That should be checked against the player class.

The discard question is the other moment when sound gets in the way. `showDiscardDialog` opens a dialog over the activity, and a dialog does not trigger `onPause`, so at present the recording goes on behind it. I hold the preview just before the dialog opens and let it continue in the cancel branch, after `dialog!!.l()`. If the user had already paused the preview, cancelling must not start it, and the check on `isPreviewWanted` covers that.

A separate flag, `isDiscardAsked`, is needed for one sequence: the question is open, the user leaves the app, and then returns with the dialog still showing. Without the flag, `onResume` would start the sound under the dialog again. With it, the preview stays silent until the user cancels. If the dialog can be dismissed in some way that reaches neither button, the flag would stay set, so a tap on the picture clears it. Such a tap can only happen when no dialog covers the screen.

The toggle reads `isPreviewPlaying` and not `isPreviewWanted`. After an unusual dismissal the choice is still true while nothing sounds, and flipping the choice would make the first tap appear to do nothing. Deciding from the actual state means that one tap on a silent, dimmed picture always plays, and one tap on a sounding one always pauses.

Recreation is the last gap. `onDestroy` deletes the file at `videoPath` on every destroy as long as the path is not empty. On a configuration change the system destroys this instance and builds a new one from the same intent, so the new screen would receive a path whose file is gone. Its preview would have nothing to play, and an upload from it would have nothing to send. I skip the deletion when `isChangingConfigurations` is true and leave every other destroy as it is.

I considered deleting only when `isFinishing` is true, which would also keep the file when the system reclaims the activity in the background. That would leave a recording behind whenever the user never returns, and the existing comment clearly wants the video not to outlive the screen. The narrower condition fixes the recreation case without weakening that cleanup.

The pause choice travels through `onSaveInstanceState` and `onRestoreInstanceState`. I restore it there and not in `onCreate`, because the framework calls `onRestoreInstanceState` before `onResume`, so the value is in place when playback is decided, whatever order the base class uses for its own setup. The default of true covers a bundle without the key. `isDiscardAsked` is not saved, since the recreated screen opens without the dialog.

Take a `videoPath` of `/data/sign.mp4`. Under the present code, entering plays it, going home stops it, and returning leaves silence. Under the new code the return calls `playMusic` with the same path again. If the user taps the picture before going home, `isPreviewWanted` is false, the return makes no `playMusic` call, and the picture stays at alpha 0.6. If the device rotates instead, the present `onDestroy` deletes `/data/sign.mp4`, while the new one leaves it there for the recreated screen.

A Robolectric test already builds this activity with `setup()`, which goes through resume, so the preview still starts there. New cases should pin down that entry starts playback exactly once, that pause followed by resume starts it again, and that a tapped pause survives both a pause and resume cycle and a recreation. They should also check that opening the discard question stops the sound and that cancelling restores it only when it was wanted. Finally, the file should remain after a configuration change and be gone after an ordinary destroy.

@@ -1,14 +1,17 @@
 /*
  * Previews a finished voice-signature video with the user's profile and lets the user upload or
- * discard it. initView starts LMediaPlayerManger playback of the recorded file, fills the profile
- * header from userInfoBean and wires the upload and discard actions. The upload click sends the
- * file with the user's uid through the view model. The commit observer then posts
- * msg_record_commit_success so the start screen closes, and finishes this screen too. Back, the
- * back icon and re-record all go through one confirmation dialog, and the local file is deleted
- * when the screen is destroyed.
+ * discard it. LMediaPlayerManger plays the recorded file while the screen is in the foreground;
+ * tapping the background picture pauses or replays it, and the discard question holds it.
+ * initView fills the profile header from userInfoBean and wires the preview, upload and discard
+ * actions. The upload click sends the file with the user's uid through the view model. The commit
+ * observer then posts msg_record_commit_success so the start screen closes, and finishes this
+ * screen too. Back, the back icon and re-record all go through one confirmation dialog, and the
+ * local file is deleted when the screen is destroyed, unless it is only being recreated for a
+ * configuration change.
  */
 package com.galrilix.meet.mvvm.view.main.per.voicesign
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,12 @@
 import com.evtevex.utils.widget.bitmaptransformation.CircleImageView
 import e5.a
 
+// Saved-state key for the user's choice to hear the preview or not.
+private const val KEY_PREVIEW_WANTED = "preview_wanted"
+
+// Alpha of the background picture while the preview is silent.
+private const val PREVIEW_HELD_ALPHA = 0.6f
+
 @Route(path = "/YFFS/VoiceSignRecordResultActivity")
 class VoiceSignRecordResultActivity : BaseVmActivity<VoiceSignViewModel>(R.layout.activity_voice_sign_record_result, true) {
     @JvmField
@@ -49,6 +58,15 @@
     var videoPath: String? = null //视频
 
     val commitParams = HashMap<String, Any>()
+
+    // The user's choice: the preview plays from entry until the user pauses it.
+    private var isPreviewWanted = true
+
+    // Whether the player was last told to play. It can be false while the preview is wanted.
+    private var isPreviewPlaying = false
+
+    // True from the moment the discard question opens until it is cancelled.
+    private var isDiscardAsked = false
 
     override fun initObserver() {
         mViewModel?.getCommitResult()?.observe(this) {
@@ -64,8 +82,6 @@
     }
 
     override fun initView() {
-
-        LMediaPlayerManger.getInstance().playMusic(0, videoPath, true, null)
 
         findViewById<TextView>(id.tv_nickname).text = userInfoBean!!.nickname
         findViewById<TextView>(id.tv_constellation).text =
@@ -87,6 +103,11 @@
         )
         Glide.with(this).load(bgImageUrl).into(findViewById<ImageView>(id.iv_bg_result))
 
+        //点击背景图暂停或重新播放
+        findViewById<ImageView>(id.iv_bg_result).setOnClickListener {
+            togglePreview()
+        }
+
         //上传签名
         findViewById<ImageView>(id.iv_upload).setOnClickListener {
             CheckUtil.checkFastClick()
@@ -106,6 +127,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_WANTED, isPreviewWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a paused preview stays paused after recreation.
+        isPreviewWanted = savedInstanceState.getBoolean(KEY_PREVIEW_WANTED, true)
+    }
+
+    /**
+     * Starts the preview unless the user paused it, the discard question is open or it is
+     * already playing.
+     */
+    private fun resumePreview() {
+        if (isPreviewWanted && !isDiscardAsked && !isPreviewPlaying) {
+            LMediaPlayerManger.getInstance().playMusic(0, videoPath, true, null)
+            isPreviewPlaying = true
+        }
+        showPreviewState()
+    }
+
+    /**
+     * Silences the preview without changing the user's choice.
+     */
+    private fun holdPreview() {
+        LMediaPlayerManger.getInstance().stopMediaPlayer()
+        isPreviewPlaying = false
+        showPreviewState()
+    }
+
+    private fun togglePreview() {
+        // The picture can only be tapped when no dialog covers it.
+        isDiscardAsked = false
+        // Decided by what is heard now, so one tap on a silent preview always plays it.
+        isPreviewWanted = !isPreviewPlaying
+        if (isPreviewWanted) {
+            resumePreview()
+        } else {
+            holdPreview()
+        }
+    }
+
+    private fun showPreviewState() {
+        val previewView = findViewById<ImageView>(id.iv_bg_result)
+        previewView.alpha = if (isPreviewPlaying) 1f else PREVIEW_HELD_ALPHA
+        previewView.contentDescription = if (isPreviewPlaying) "暂停试听" else "播放试听"
+    }
+
     override fun interceptBack(): Boolean {
         showDiscardDialog()
         // Returning true consumes the back event, so only the dialog's confirm button closes the
@@ -121,6 +197,9 @@
     }
 
     private fun showDiscardDialog() {
+        // A dialog does not pause the activity, so the preview has to be held here.
+        isDiscardAsked = true
+        holdPreview()
         DialogUtils.showChoseDialog(
             this,
             "",
@@ -137,6 +216,8 @@
                     finish()
                 } else if (v.id == R.id.dia_tv_cancel) {
                     dialog!!.l()
+                    isDiscardAsked = false
+                    resumePreview()
                 }
             },
             null
@@ -146,9 +227,10 @@
     override fun onDestroy() {
         super.onDestroy()
         LMediaPlayerManger.getInstance().stopMediaPlayer()
-        // The file is deleted on every destroy, including after a successful upload, so the video
-        // never outlives this screen.
-        if (!TextUtils.isEmpty(videoPath)) {
+        // The file is deleted on destroy, including after a successful upload, so the video never
+        // outlives this screen. A configuration change is the exception: the recreated screen
+        // gets the same path and still needs the file.
+        if (!isChangingConfigurations && !TextUtils.isEmpty(videoPath)) {
             FileUtil.deleteSingleFile(videoPath)
         }
     }
@@ -156,6 +238,8 @@
     override fun onPause() {
         super.onPause()
         // Playback is stopped whenever the screen is paused, not only when it is destroyed.
+        // isPreviewWanted is left alone, so onResume can start the preview again.
+        isPreviewPlaying = false
         LMediaPlayerManger.getInstance().stopMediaPlayer()
     }
 
